The pair game scoreboard header cannot cope with an event that has fewer than two participants. Filling it with such an event throws, so one incomplete event takes down whatever is showing the header. The header should accept an event with one participant or none. It should show the name it has, leave the missing side blank rather than showing a name from an earlier event, and show neither the "vs" label nor the team colour swatches unless both sides are there. Events with two participants must look exactly as they do today.

setEvent takes the participants iterator from the event and calls next on it twice without asking whether anything is left. The comment above those calls admits it: the event must have at least two, because next throws NoSuchElementException when none are left. That turns a gap in the event data into an exception in the middle of a UI update. A view is a poor place to enforce that rule, since the header can still say something useful about an event with one known side.

Take an event whose only participant is named "Lions". Under the present lines p1 becomes that participant, the second next throws, and setEvent ends before even the first name is set. If the same header showed "Bears" against "Wolves" before, both old names are still in the views at that moment. With the new lines p1 is "Lions" and p2 is null, the first name is set, the second name view turns invisible, and the method carries on to the rest of the header. An event with no participants throws on the first next today; afterwards both name views are invisible.

The fix starts with hasNext before each next, leaving a null for a side that does not exist. I could return early when the pair is incomplete, in the way a null event is treated, but that would keep the previous event's names on screen under a new event, which is worse than a blank. Catching NoSuchElementException around the two calls would have the same trouble and would hide which side is missing. So each side has to be handled on its own, and the rest of the method has to run.

The name handling is the same for both sides: text plus colour. With a missing case added it would be two branches written twice, so I move it into a small private method that takes the view, the participant and the colour. The colour is worked out once from inPlayReal with the same two resources as now, so both names still share it. A missing side becomes INVISIBLE rather than GONE, because an invisible view keeps its space and the remaining name should not drift across the header. The method must also set VISIBLE when a participant is present; otherwise a header that once showed an incomplete event would keep hiding that name for the next complete one.

The swatches are the second thing to change. Their condition calls getColor on both participants, so a null p2 would just move the failure a few lines down. The existing comment already states that one swatch is never shown alone, so a missing side belongs with the case of a zero colour: the condition gains a check that the pair is complete, placed first so that getColor is not reached on null.

The "vs" label is the third. It is set visible unconditionally, and "Lions vs" followed by nothing reads like a rendering fault. It becomes visible only for a complete pair and is otherwise invisible, for the same spacing reason as the names. The score view is still set to GONE right after, and the class comment and the pre-score comment need to say that the label now depends on the pair.

GeneralPairGameScoreboardHeader extends this class and calls super.setEvent first, so it gets past the base step with an incomplete event too. It probably switches the label and score views afterwards, and whether it reads the participants again itself still has to be checked. The constructor and the package-private fields keep their shape, so the place that builds this header with only a context is unaffected.

A test should pin down two participants giving both names and a visible label, one participant giving the first name with the second view and the label invisible, and none giving no exception. The sequence matters most: a complete event, then a one-sided one, then a complete one again on the same header, checking that no old name shows in the middle and that everything returns at the end. The one-sided case should use a nonzero colour, so that the swatch condition is really exercised.

@@ -3,8 +3,9 @@
  * team colour swatches, a "vs" label and a period timer. The constructor inflates the layout and
  * looks up every child view once. It keeps them in package-private fields so that subclasses in
  * this package can change them after calling setEvent. For a non-null event, setEvent puts the
- * header into a pre-score state: the vs label is shown and the score and red-card views are
- * hidden. A subclass that shows a score calls super.setEvent first and then switches those views.
+ * header into a pre-score state: the vs label is shown if the event has two participants, and the
+ * score and red-card views are hidden. The name of a missing participant is left blank. A subclass
+ * that shows a score calls super.setEvent first and then switches those views.
  * The text colours depend on whether the event is in play and whether the scoreboard has finished.
  */
 package velnedex.corp.sportsbook.client.ui.view.scoreboards.pair_game;
@@ -79,23 +80,24 @@
             return;
         }
 
-        // Takes the first two participants in iterator order. The event must have at least two,
-        // because Iterator.next throws NoSuchElementException when none are left.
+        // Takes the first two participants in iterator order. A side that the event does not have
+        // stays null, and the views that depend on it are hidden below.
         Iterator<Participant> iterator = e.getParticipants();
 
-        Participant p1 = iterator.next();
-        Participant p2 = iterator.next();
+        Participant p1 = iterator.hasNext() ? iterator.next() : null;
+        Participant p2 = iterator.hasNext() ? iterator.next() : null;
+        boolean pairComplete = p1 != null && p2 != null;
 
-        participant1.setText(p1.getName());
         // Names use the in-play colour only when inPlayReal is true; otherwise they use the
         // football participant colour.
-        participant1.setTextColor(ContextCompat.getColor(getContext(), e.inPlayReal() ? R.color.scoreboard_participant_text_color_in_play : R.color.football_participant_text_color));
-        participant2.setText(p2.getName());
-        participant2.setTextColor(ContextCompat.getColor(getContext(), e.inPlayReal() ? R.color.scoreboard_participant_text_color_in_play : R.color.football_participant_text_color));
+        int nameColor = ContextCompat.getColor(getContext(), e.inPlayReal() ? R.color.scoreboard_participant_text_color_in_play : R.color.football_participant_text_color);
+        showParticipantName(participant1, p1, nameColor);
+        showParticipantName(participant2, p2, nameColor);
 
-        // A colour of zero on either side hides both swatches, so one swatch is never shown alone.
-        // With both colours set, the swatches are still shown only when statistics are present.
-        if (p1.getColor() != 0 && p2.getColor() != 0) {
+        // A missing side or a colour of zero on either side hides both swatches, so one swatch is
+        // never shown alone. With both colours set, the swatches are still shown only when
+        // statistics are present.
+        if (pairComplete && p1.getColor() != 0 && p2.getColor() != 0) {
             participantColor1.setTeamIndicatorColor(p1.getColor());
             participantColor2.setTeamIndicatorColor(p2.getColor());
             participantColor1.setVisibility(e.isStatisticsPresent() ? VISIBLE : GONE);
@@ -109,9 +111,9 @@
         // With no scoreboard this is false, so the timer stays visible.
         boolean scoreboardRemoved = scoreboard != null && scoreboard.isRemoved();
 
-        // Pre-score state: vs label on, score and red cards off. GeneralPairGameScoreboardHeader
-        // switches these afterwards.
-        vsView.setVisibility(VISIBLE);
+        // Pre-score state: vs label on if there are two sides to put it between, score and red
+        // cards off. GeneralPairGameScoreboardHeader switches these afterwards.
+        vsView.setVisibility(pairComplete ? VISIBLE : INVISIBLE);
         vsView.setTextColor(ContextCompat.getColor(getContext(), e.inPlayReal() ? R.color.scoreboard_participant_text_color_in_play : R.color.scoreboard_football_vs_view_text_color));
         scoreView.setVisibility(GONE);
 
@@ -132,4 +134,17 @@
         countDownTimeView.setTextColor(ContextCompat.getColor(getContext(), e.inPlay() ? colorResId : R.color.scoreboard_football_period_view_text_color));
     }
 
+    // A missing participant makes the view invisible rather than gone, so that it keeps its space
+    // and the other name does not move. A later event with that side makes it visible again.
+    private void showParticipantName(BaseTextView nameView, Participant participant, int textColor) {
+        if (participant == null) {
+            nameView.setVisibility(INVISIBLE);
+            return;
+        }
+
+        nameView.setText(participant.getName());
+        nameView.setTextColor(textColor);
+        nameView.setVisibility(VISIBLE);
+    }
+
 }
